When someone searches the region list, the rows that match appear with their names in plain text, so nothing shows which part of a name matched. With short search texts that match in the middle of a name, the result can look arbitrary. While a search applies, each row should show every occurrence of the searched text in bold, regardless of case. An empty search should leave names plain. Restoring the full list or supplying a new one should end the highlighting once the view is refreshed. Which regions match, and their order, must stay the same.

The filter keeps an entry when its upper-cased name contains the upper-cased constraint, so a match can sit anywhere in the name. The row does not show this, because bindItems assigns data.name directly to title.text. The user sees a shorter list but has to find the matching letters in each name alone. That is a gap in the search itself, since the adapter knows both the name and the searched text at some point, but never brings them together.

The searched text reaches the adapter only as the constraint argument of performFiltering and publishResults. publishResults uses the filtered list from results and then calls notifyDataSetChanged, but it does not keep the constraint. When onBindViewHolder later runs, it passes only the region object to the holder. The adapter therefore has to remember the text between publishing and binding, and the holder has to receive it.

I store the text in a private property, highlightText, which starts empty, and I set it in publishResults right beside the assignment to data. Setting it in performFiltering would be wrong, because Android runs that method on a worker thread while publishResults runs on the UI thread. A row bound in between would then combine the old list with the new text. With both assignments in publishResults, the rows and the highlighting change together, and the existing notifyDataSetChanged call rebinds the visible rows with both.

The text also has to be cleared when it no longer describes the list. Both updateModel and resetData replace data with an unfiltered list, so both set highlightText back to an empty string. Otherwise the full list could come back with letters still in bold from a search that is over. Neither method notifies the view today, and I leave that alone: the caller still refreshes, and that refresh removes the bold text as well. Their comments should mention the cleared search text.

The list screen constructs the adapter with four arguments and calls resetData on it. The constructor keeps its signature and resetData keeps its name and its effect on data, so that code compiles as before. bindItems is public on a public holder class, so I give its new parameter an empty default. A call that passes only a region object still shows the plain name.

For the marking I use a SpannableString with a bold StyleSpan. A coloured span is the other obvious choice, but it would need a colour that fits the row layout, and picking one is a design decision this change does not need. Bold only changes the style of the text already there. The row's font is set through Calligrapher before the title is filled, and StyleSpan derives its style from the typeface the text is drawn with, so the two should work together. How distinct the bold looks in that font still has to be checked on a device.

Take a region named "North" and the constraint "no". Today the row is kept because "NORTH" contains "NO", and the title receives the plain string "North". With the new code the row is kept by the same test, the search in the name finds index 0, and the title shows "North" with a bold span from 0 to 2. For "Banana Cove" and "an", the present title is again plain. The new one has bold spans from 1 to 3 and from 3 to 5, because the search resumes at the end of each occurrence and finds nothing after index 5.

I mark all occurrences and not only the first, because each of them is equally a reason for the match. This needs a loop, and the loop needs care with an empty text: searching for an empty string always succeeds and would never move forward. An empty constraint is a normal case here, since the filter then keeps every named entry. The helper therefore returns the name unchanged before it starts searching. It does the same for a null name, which the title receives today as well. Each occurrence also gets its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

It is tempting to reuse the filter's technique and look up the position in the upper-cased name. That breaks when upper-casing changes the length. "Straße" has 6 characters, but its upper-case form "STRASSE" has 7. For the constraint "sse", the match in the upper-cased name runs from 4 to 7, and a span ending at 7 lies outside the original string, so setSpan would throw. I search the original name with ignoreCase instead, so that every position found is valid for the text being styled.

The price is that the filter and the highlighting can disagree in such rare cases. "Straße" is still kept for "sse", but the search in the original name returns -1, and the row shows the plain name. I accept that, because a row without bold letters is exactly what the user gets today. Changing the filter to the same comparison would remove the difference, but it would also drop that region from the results, and the set of matches should not change.

Recycled holders need no extra cleanup. bindItems assigns title.text on every bind, so a plain string replaces any styled text left from an earlier row. The icon and the rest of the row do not depend on the searched text.

A test should bind "North" with "no" and expect one bold span from 0 to 2, then bind "Banana Cove" with "an" and expect two spans. It should bind the same holder again with an empty text and expect no spans at all. "Straße" with "sse" should bind without an exception and stay plain. At the adapter level, it should publish a search, call resetData, refresh, and check that the rows are plain again, and then repeat this with updateModel.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +39,19 @@
     private var dataFilter: ListRegionAdapter.DataFilter? = null
 
     /**
-     * This sets both references to the same list without calling notifyDataSetChanged, so the
-     * caller must refresh the view.
+     * The text of the last published search, which the rows show in bold wherever it occurs in a
+     * name. It is empty when no search applies to data.
+     */
+    private var highlightText: String = ""
+
+    /**
+     * This sets both references to the same list and clears the highlighted search text. It does
+     * not call notifyDataSetChanged, so the caller must refresh the view.
      */
     fun updateModel(data: ArrayList<ListRegionObject>) {
         this.data = data
         this.originalData = data
+        this.highlightText = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
-        holder.bindItems(data)
+        holder.bindItems(data, highlightText)
     }
 
     override fun getItemCount(): Int {
@@ -68,10 +79,12 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so the caller must refresh it.
+     * This restores the full list and clears the highlighted search text. It does not notify the
+     * RecyclerView, so the caller must refresh it.
      */
     fun resetData() {
         this.data = originalData
+        this.highlightText = ""
     }
 
     private inner class DataFilter : Filter() {
@@ -82,7 +95,8 @@
             val tempFilteredCountries: ArrayList<ListRegionObject> = ArrayList()
             // Matching is a case-insensitive substring test on the list currently in data. With
             // constraint "no", the name "North" matches because "NORTH" contains "NO", and an
-            // empty constraint keeps every named entry.
+            // empty constraint keeps every named entry. The rows highlight the constraint only
+            // after publishResults has stored it.
             data
                 .filter { it.name != null && it.name!!.toUpperCase().contains(constraint.toString().toUpperCase()) }
                 .forEach { tempFilteredCountries.add(it) }
@@ -100,6 +114,8 @@
 
             // Assign the data to the new filtered list results
             data = results.values as ArrayList<ListRegionObject>
+            // Stored together with the list, so that rows never mix old results with a new text
+            highlightText = constraint.toString()
             notifyDataSetChanged()
         }
     }
@@ -108,13 +124,44 @@
         var context: Context = context
         var activity: Activity = activity
 
-        fun bindItems(data: ListRegionObject){
+        /**
+         * Returns name with every occurrence of highlight in bold, ignoring case, or name as it is
+         * when there is nothing to mark. The positions are searched in name itself and not in an
+         * upper-case copy, because upper-casing can change the length (the German sharp s becomes
+         * "SS") and the spans would then be misplaced.
+         */
+        private fun markMatches(name: String?, highlight: String): CharSequence? {
+            // An empty text is found everywhere, so the loop below would never end
+            if (name == null || highlight.isEmpty()) {
+                return name
+            }
+
+            var start = name.indexOf(highlight, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlight.length
+                // Each occurrence needs its own span object, setting the same one again moves it
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        /**
+         * The name is shown with every occurrence of highlight in bold, and plain when highlight
+         * is empty.
+         */
+        fun bindItems(data: ListRegionObject, highlight: String = ""){
 
             Calligrapher(context).setFont(itemView)
 
             val title = itemView.findViewById(R.id.title) as TextView
 
-            title.text = data.name
+            title.text = markMatches(data.name, highlight)
 
             val icon = itemView.findViewById(R.id.nextImageView) as ImageView
             icon.visibility = View.GONE
